The map style chosen from the control popup (plain, satellite or 3D) does not last. Every time the parking map comes back into view, for example after the user switches to another app or returns from another screen, it is forced back to the plain map and the popup shows "plain" as selected. The same happens when the activity is recreated. The screen should keep showing the style the user last picked until they pick another. Returning to a 3D view should keep the user's current zoom. A fresh start should still open on the plain map as it does today.

Today onResume calls mMapView.onResume() and then, as its own comment says, returns to the plain map. It calls setNormalMap() and then sets the three popup icons to plain selected, satellite normal and 3D normal. The comment states the consequence plainly: a satellite or 3D choice does not survive leaving the screen. Picking a style from the popup goes through MapControlListener. It calls setSatelliteMap(), set3DMap() or setNormalMap() and dismisses the popup, but nothing records which one was picked. So onResume cannot do anything except fall back to a fixed style.

The cause is simply that the activity keeps no state for the style. I want one int field, mMapMode, holding one of three private constants for plain, satellite and 3D. Each style method assigns it as its first statement. That way the popup and any later re-application both record the choice in one place, and no call site can forget. The default is the plain constant. The first onResume after onCreate finds the plain mode and calls setNormalMap() exactly as today, so the first screen a user sees does not change.

For re-applying, I add a small applyMapMode() that switches on mMapMode. It calls setSatelliteMap() for satellite, a 3D variant for 3D, and setNormalMap() for anything else. Anything else includes the plain constant and any unexpected value read back from a saved bundle. onResume calls it in place of the forced setNormalMap() and the three icon lines. Those icon lines only repeated what the plain style method does anyway: the comment inside setNormalMap says it leaves only the plain mode marked as chosen. Each style method sets its own icons, so after applyMapMode the popup matches the restored style.

The 3D case needs care. set3DMap() builds its MapStatus with overlook(-40) and zoom(18). If onResume simply called it, a user who picked 3D and then zoomed out to 16 would be snapped back to 18 on every return. That would be a new annoyance in place of the old one. So set3DMap takes a boolean resetZoom. The builder always applies overlook(-40) and applies zoom(18) only when resetZoom is true. MapControlListener passes true, so picking 3D from the popup behaves exactly as now. applyMapMode passes false, so the tilt comes back and the zoom stays where it is. The comment inside set3DMap, which currently says the look is "tilted with overlook -40 and zoomed to level 18", has to say that the zoom is only part of the popup choice. I also give the method a short javadoc for the parameter.

I considered just deleting the reset from onResume and relying on the MapView to keep its own type and tilt across pause and resume. That handles the plain pause case at best. It does nothing when the activity is recreated, because the map view is new and starts as a plain map at zoom 14. The popup's icons would also start from whatever the layout says, not from the user's choice. Storing the mode explicitly covers both cases with the same code path.

For recreation, I override onSaveInstanceState. It calls super and puts mMapMode into the bundle under a private key, STATE_MAP_MODE. In onCreate, right after mContext is assigned and before initData and initViews, the field is read back with getInt and the plain constant as fallback when savedInstanceState is not null. The actual map calls happen later in onResume, after initViews has built the map and the popup icons. Nothing here touches mBaiduMap or the icon views before they exist.

I also thought about keeping the choice in the "user" SharedPreferences, since the activity already reads that file for the credential. That would make the style outlast the whole app session. That is a larger product decision, and it would add a new stored setting next to the credential. The problem as stated is about leaving and returning to the screen, so the instance state is enough and adds nothing to saved data.

Example one: the user opens the screen, picks satellite and switches to another app and back. Today onResume calls setNormalMap(), the map type becomes MAP_TYPE_NORMAL and the plain icon is selected. With the new lines, setSatelliteMap() set mMapMode to the satellite constant, 1. On resume applyMapMode calls setSatelliteMap() again, the type stays MAP_TYPE_SATELLITE and the satellite icon stays selected.

Example two: the user picks 3D, so the map tilts to -40 and zooms to 18, then pinches out to 16 and leaves and returns. Today the map comes back flat, with overlook 0, on the plain style. With the new lines, mMapMode is the 3D constant, 2, and set3DMap(false) keeps the normal type and the -40 tilt and leaves the zoom at 16. If the device is rotated instead, the recreated activity reads 2 from the bundle. The new map, which starts at zoom 14, gets the tilt and keeps 14.

Other state is left alone. The traffic toggle, the date and the markers behave as before, and neither caller's intent changes. Both only start the activity, and the new bundle key lives only in the saved instance state. setNormalMap and setSatelliteMap keep their bodies and their overlook(0) flattening. The only difference is the new first line that records the mode.

A test should pin down four things. After picking satellite, a pause and resume leaves the map type as satellite with that icon chosen. After picking 3D and changing the zoom, a resume keeps that zoom and the -40 overlook. Picking 3D from the popup still zooms to 18. Recreating the activity with a saved bundle restores the mode, while a fresh start with no bundle still lands on the plain map.

@@ -118,6 +118,18 @@
     private LinearLayout ll_weixing;
     private LinearLayout ll_pingmian;
     private LinearLayout ll_3dtu;
+    private static final int MAP_MODE_NORMAL = 0;// 平面图
+    private static final int MAP_MODE_SATELLITE = 1;// 卫星图
+    private static final int MAP_MODE_3D = 2;// 3d图
+    /**
+     * Key under which mMapMode is kept when the activity is recreated.
+     */
+    private static final String STATE_MAP_MODE = "mapMode";
+    /**
+     * Map style last chosen from the popup; onResume applies it again instead of always falling
+     * back to the plain map.
+     */
+    private int mMapMode = MAP_MODE_NORMAL;
     /**
      * Day being shown, as yyyy-MM-dd; GetParkingInfo reads it when constructed and the handler
      * compares replies against it.
@@ -192,6 +204,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_distribution);
         mContext = this;
+        if (savedInstanceState != null) {
+            mMapMode = savedInstanceState.getInt(STATE_MAP_MODE, MAP_MODE_NORMAL);
+        }
         initData();
         initViews();
         getData();
@@ -730,9 +745,27 @@
     }
 
     /**
+     * Applies mMapMode again, with the icons to match. A 3D choice keeps the current zoom here.
+     */
+    private void applyMapMode() {
+        switch (mMapMode) {
+            case MAP_MODE_SATELLITE:
+                setSatelliteMap();
+                break;
+            case MAP_MODE_3D:
+                set3DMap(false);
+                break;
+            default:
+                setNormalMap();
+                break;
+        }
+    }
+
+    /**
      * 设置普通地图模式
      */
     private void setNormalMap() {
+        mMapMode = MAP_MODE_NORMAL;
         // The overlook(0) update flattens any tilt left by the 3D mode, then the icons mark only
         // the plain mode as chosen.
         if (mBaiduMap.getMapType() != BaiduMap.MAP_TYPE_NORMAL) {
@@ -752,6 +785,7 @@
      * 设置卫星地图
      */
     private void setSatelliteMap() {
+        mMapMode = MAP_MODE_SATELLITE;
         // Same flattening as the plain mode, with the satellite icon marked as chosen.
         if (mBaiduMap.getMapType() != BaiduMap.MAP_TYPE_SATELLITE) {
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
@@ -766,12 +800,22 @@
 
     }
 
-    private void set3DMap() {
-        // The "3D" look is the normal map type tilted with overlook -40 and zoomed to level 18.
+    /**
+     * @param resetZoom true when the user picks 3D from the popup, which also zooms to level 18;
+     *                  false when the style is applied again on resume, which keeps the zoom.
+     */
+    private void set3DMap(boolean resetZoom) {
+        mMapMode = MAP_MODE_3D;
+        // The "3D" look is the normal map type tilted with overlook -40; picking it from the popup
+        // also zooms to level 18.
         if (mBaiduMap.getMapType() != BaiduMap.MAP_TYPE_NORMAL) {
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         }
-        MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).overlook(-40).zoom(18).build();
+        MapStatus.Builder msBuilder = new MapStatus.Builder(mBaiduMap.getMapStatus()).overlook(-40);
+        if (resetZoom) {
+            msBuilder.zoom(18);
+        }
+        MapStatus ms = msBuilder.build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.animateMapStatus(u);
 
@@ -823,12 +867,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Every resume returns to the plain map, so a satellite or 3D choice does not survive
-        // leaving the screen.
-        setNormalMap();
-        iv_pingmian.setImageResource(R.drawable.main_map_mode_plain_selected);
-        iv_weixingtu.setImageResource(R.drawable.main_map_mode_satellite_normal);
-        siv_3dtu.setImageResource(R.drawable.main_map_mode_3d_normal);
+        // The style last chosen is applied again, so a satellite or 3D choice survives leaving the
+        // screen; a 3D choice keeps the current zoom.
+        applyMapMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_MODE, mMapMode);
     }
 
     @Override
@@ -1024,7 +1071,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_3dtu:
-                    set3DMap();
+                    set3DMap(true);
                     pop.dismiss();
                     break;
 
